The migration treats Bookmark's contentId column as proof that the whole class is current. A Bookmark with only some of its four fields is not repaired. If it already has id but not contentId, the chained additions fail on the duplicate field and the Realm cannot be opened. If it has contentId but lacks value or flag, it is left incomplete. Bookmark should end up with all four fields, whatever subset it starts with.

When a Bookmark class already exists, the present code checks a single field, contentId. If it is missing, all four fields are added in one chain: id, contentId, value and flag. If it is present, nothing is added. That all-or-nothing check assumes a stored Bookmark has either none of these fields or all of them, and a partial shape breaks it in two ways. RealmObjectSchema.addField refuses a name that already exists, so a Bookmark holding id but not contentId makes the first call in the chain throw. That aborts the migration and the file cannot be opened. A Bookmark holding contentId but missing value or flag passes the check untouched, and probably fails later when Realm compares it with the model.

The code already shows the tool for a finer rule. bookmarkSchema.hasField is used on contentId, and the same check can guard each field separately, so only the missing ones are added. I considered a small helper method that adds a field only when it is absent. With only four fields, though, four plain guarded calls keep the change inside the Bookmark branch and match the explicit style of the rest of the method. I also considered bumping the version and adding a separate step for oldVersion 2. That would not help files at version 0 or 1 that already carry a partial Bookmark, and those are the files that hit this branch.

Each guard in the new code adds one field if it is missing, in the same order and with the same types as before: id int, contentId int, value String, flag int. The else branch that creates Bookmark from scratch does not change, so its comment about both branches giving Bookmark one shape stays true, and is now true for partial shapes too. The class header comment says Bookmark is extended only when contentId is missing. That is no longer accurate, so it has to be reworded. One limit remains: the guards compare names only. A Bookmark whose id was stored with a different type keeps that column as it is, just as the other eight classes are kept as found.

Two examples. A Bookmark with only id: today the chain throws on the repeated id and the migration stops. With the guards, id is kept and contentId, value and flag are added. A Bookmark with id and contentId only: today hasField("contentId") is true, so value and flag never appear. With the guards, both are added and the two existing columns stay. A Bookmark with none of the four fields behaves as before and gains all of them. One with all four is left unchanged.

A test should migrate a DynamicRealm from version 1 with several Bookmark shapes: empty, id only, id plus contentId, and all four. For each shape it should check that the result has exactly these four fields and that the migration does not throw. It should also confirm the path where Bookmark does not exist still creates it with the four fields.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a Realm schema at version 1 or earlier by adding the classes and fields the model
- * expects, working on the untyped DynamicRealm schema. Bookmark is either created, or extended
- * with its four fields if it lacks the contentId column. Each of the other eight classes is
+ * expects, working on the untyped DynamicRealm schema. Bookmark is either created, or given each
+ * of its four fields that it still lacks, checked one by one. Each of the other eight classes is
  * created only when the schema has no class of that name, so one that already exists is kept as
  * found. Every class is looked up and created under its model class's simple name.
  */
@@ -42,15 +42,20 @@
         if (oldVersion <= 1) {
             RealmObjectSchema bookmarkSchema = schema.get(Bookmark.class.getSimpleName());
             if (bookmarkSchema != null) {
-                // contentId acts as the marker: a Bookmark that already has it is left alone,
-                // while one without it gets id, contentId, value and flag added together in one
-                // chain.
+                // Each of id, contentId, value and flag is checked on its own, so a Bookmark that
+                // already holds some of them gets only the ones it lacks; adding a field that
+                // exists would throw. Fields already present are kept as found.
+                if (!bookmarkSchema.hasField("id")) {
+                    bookmarkSchema.addField("id", int.class);
+                }
                 if (!bookmarkSchema.hasField("contentId")) {
-                    bookmarkSchema
-                            .addField("id", int.class)
-                            .addField("contentId", int.class)
-                            .addField("value", String.class)
-                            .addField("flag", int.class);
+                    bookmarkSchema.addField("contentId", int.class);
+                }
+                if (!bookmarkSchema.hasField("value")) {
+                    bookmarkSchema.addField("value", String.class);
+                }
+                if (!bookmarkSchema.hasField("flag")) {
+                    bookmarkSchema.addField("flag", int.class);
                 }
             } else {
                 // With no Bookmark class at all, the same four fields are created from scratch, so
